Every activity that implements SyncedContentComponent always gets the initial-sync controller attached, and there is no way to open one of these screens without the redirect to the initial sync screen. Some launches need to skip it, such as UI tests or screens started from a flow that already handled syncing. Callers should be able to mark a launch intent so that the target screen opens without the controller. All other launches must behave exactly as they do now.

Today the hook's onActivityCreated checks two things about the activity. It checks whether the activity is a SyncedContentComponent. It then checks that it is a FragmentActivity, and throws an IllegalStateException if not. After that it adds an InitialSyncControllerFragment under the tag "initial_sync", unless the fragment manager already holds one. Neither check depends on how the activity was started. Once a class implements SyncedContentComponent, every launch of it gets the redirect intent from InitialSyncActivity.Companion.createIntent. The only per-launch escape would be to write a separate activity class that leaves out the interface, and that is far too heavy for a test or a one-off entry point.

The cleanest signal is the launch intent itself. The launcher knows why it is starting the screen, and the activity's intent survives recreation. A rotation therefore keeps the same decision without any extra saved state. I add a public boolean extra key and a small static helper that sets it and returns the same intent, so a call site can wrap its intent in one expression. The key is public because callers may want to read or set it directly, for example in instrumentation tests. The helper uses Intent.putExtra, which already returns the intent, so no new API is needed.

I considered alternatives. A mutable set of excluded classes on the singleton would be global state that tests would have to reset, and it works per class, not per launch. Another option is an extra method on SyncedContentComponent, but that interface lives elsewhere and every implementer would be affected. The intent extra keeps the whole feature inside this hook.

Placement inside onActivityCreated matters. I put the opt-out check after the FragmentActivity check. A SyncedContentComponent that is not a FragmentActivity is a wiring mistake, and it should keep failing loudly whether or not a launch opts out. The check goes before getSupportFragmentManager, so a skipped launch never touches the fragment manager. Because the controller is never added on such a launch, a recreated activity has nothing under "initial_sync" to restore. Its intent still carries the extra, so the hook skips again, which is consistent. activity.getIntent() is guarded against null so that an odd launch falls back to today's behaviour and does not crash. onNewIntent does not pass through this callback, so a later intent with the extra will not detach an existing controller. That is acceptable because the extra only describes how a screen is opened. The header comment says the hook attaches the controller to every matching activity, so I amend it to mention the opt-out.

Here are two examples for a SyncedContentComponent FragmentActivity. Launched with a plain intent, it gets a controller fragment tagged "initial_sync" under both the present and the new lines. Launched with an intent passed through the helper, it gets that fragment today, but with the change findFragmentByTag("initial_sync") stays null. An intent with the extra explicitly set to false behaves like a plain launch, because getBooleanExtra is read with a default of false. Activities that are not SyncedContentComponent are untouched in every case, so the registration in MainApplication needs no change.

A test should pin down four cases. A plain launch attaches exactly one controller. A launch marked by the helper attaches none, even after recreation. A marked launch of a non-FragmentActivity SyncedContentComponent still throws the same IllegalStateException. And the helper returns the same intent instance with the extra set to true.

@@ -2,7 +2,8 @@
  * Activity lifecycle hook that attaches an initial-sync controller fragment to each newly created
  * activity implementing SyncedContentComponent, giving it an intent that opens
  * InitialSyncActivity. Other activities are ignored, and a matching activity that is not a
- * FragmentActivity makes creation fail.
+ * FragmentActivity makes creation fail. A launch intent marked with EXTRA_SKIP_INITIAL_SYNC
+ * (see withoutInitialSync) opens the activity without the controller.
  */
 package com.jallevo.ui.initialsync;
 
@@ -27,6 +28,21 @@
     public static final InitialSyncLauncherHook INSTANCE = new InitialSyncLauncherHook();
     public static final int $stable = 8;
 
+    /**
+     * Boolean intent extra; when true, the started synced-content activity gets no initial sync
+     * controller and is never redirected to InitialSyncActivity.
+     */
+    public static final String EXTRA_SKIP_INITIAL_SYNC = "com.jallevo.extra.SKIP_INITIAL_SYNC";
+
+    /**
+     * Marks {@code intent} so that the synced-content activity it starts opens without the
+     * initial sync controller. Returns the same intent for chaining.
+     */
+    public static Intent withoutInitialSync(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_SKIP_INITIAL_SYNC, true);
+    }
+
     private InitialSyncLauncherHook() {
     }
 
@@ -44,6 +60,12 @@
                 // controller.
                 throw new IllegalStateException(("Cannot attach initial sync logic, " + activity.getComponentName() + " is not an instance of " + FragmentActivity.class.getSimpleName() + ".").toString());
             }
+            Intent launchIntent = activity.getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_INITIAL_SYNC, false)) {
+                // The launcher asked for this screen to open without the initial sync redirect;
+                // the intent survives recreation, so the decision stays the same after a rotation.
+                return;
+            }
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             // The tag check avoids adding a second controller when the fragment manager has
